The bonus-rate card on the investing records screen shows only its start date (as MM/dd) and a day count in brackets, so a user has to count forward on a calendar to learn when the extra rate stops. The card should show the whole period instead: start and last day together, with the start day counted as the first day. Cards of one day or less should still show just the start. A period that runs into the next year should carry years on both ends, so a date like 01/18 is not mistaken for the current January.

Today showJiaXiKa parses jiaXiKa.startStrTime with a yyyy-MM-dd format from AppFormats.dateFormat. It formats the result again as MM/dd and puts that into timeText. The day count from jiaXiKa.useDate goes separately into dayText as "(" + day + "天)". A card starting on 2024-05-01 with 30 days shows "05/01" and "(30天)". The information is complete, but the one fact a user cares about, the last day the rate applies, is left to mental arithmetic. That is the gap I want to close, inside the card this activity already fills.

There is no separate text view for an end date in what bindViews finds. I will not invent a layout id the layout may not have, so the period goes into timeText as a range, "05/01-05/30". dayText keeps its bracketed day count unchanged, which keeps the card's layout and its other text exactly as it is.

The counting rule needs to be settled, because "30 days from 05/01" can mean either 05/30 or 05/31. I take the start day as day one, so the last day is start plus days minus one. 05/01 with 30 days ends on 05/30, and a one-day card ends on its start day. For that one-day case, and for a zero or negative useDate that the server could plausibly send, a range like "05/01-05/01" or an end before the start makes no sense. So for days of one or fewer the text stays what it is today, the bare start date in MM/dd.

The second edge is the year. MM/dd hides the year on purpose, because the card is short-lived. But a card starting 2024-12-20 with 30 days would read "12/20-01/18". That looks backwards at a glance and gives no hint which January is meant. When the two ends fall in different years I switch both ends to yyyy/MM/dd, giving "2024/12/20-2025/01/18". Let me check the arithmetic: December 20 plus 11 days is December 31, and 18 more days is January 18, 29 days added in total. Within one year the short form stays. Most cards therefore look like they do today, with only an end date appended.

For the day arithmetic I use java.util.Calendar, so the change needs one new import. Rather than Calendar.getInstance, I clone the calendar of the format that parsed startStrTime and add to that copy. AppFormats probably configures a particular time zone on its formats. Cloning makes the end date come out of the same zone the start was read in. That avoids an end date shifted by a day around midnight when the device zone differs. The clone also matters because AppFormats.dateFormat may well hand out a shared instance. Mutating its own calendar would then disturb other users of the same format. The same cloned-calendar approach decides whether the two ends share a year.

I split the work into three small package-private helpers next to showJiaXiKa, rather than inlining everything in the try block. formatPeriod chooses among start-only, short range and long range. periodEnd does the day arithmetic. sameYear compares the years. showJiaXiKa is already a mix of date parsing, rate rounding and view updates. Keeping the period logic separate makes it readable, and it can be tested without views. The three patterns go into constants next to the view fields, so the source pattern and the two display patterns are named once. The existing call that parses startStrTime uses the source-pattern constant instead of the literal.

Inside showJiaXiKa, useDate is now read before the period is formatted, because the period depends on it. The rate handling between the two stays as it is: the DecimalFormat "#" rounding, the null check on rateStr, and the three setText calls in the same order. I also reword the comment on the parse so it no longer claims the date is shown again only as MM/dd. The header comment at the top of the file says the card shows "a short start date", and that becomes the period.

Error behaviour stays the same. A null or malformed startStrTime still throws from f.parse. That happens after the card has been made visible and before any setText, so the catch block's comment remains true: the card keeps its previous text. The new helpers themselves throw nothing for valid dates. Calendar.add copes with month and year rollover, and the days-one-or-fewer branch never calls it with a negative offset. A null jiaXiKa or null id still changes nothing, since that condition is untouched.

I considered computing the end as start plus days times 86,400,000 milliseconds. That is wrong across daylight-saving transitions in zones that have them, and Calendar.add on DAY_OF_MONTH avoids that. I also considered a second MM/dd text for the end date in dayText, for example "(至05/30 30天)". That changes the bracketed day count a user already reads and mixes two facts in one field, so I leave dayText alone.

Nothing outside the card changes. Paging, the request parameters in initPage, the title choice driven by the "tyj" extra, and the list clearing in onStop and startGestureVerify are all outside this work. MainActivity starts this activity with a plain Intent, and EarningDetailActivity opens it through openPage. Neither passes anything about the card, so both keep working unchanged.

Tests should pin the following. 2024-05-01 with 30 days gives "05/01-05/30". 2024-12-20 with 30 days gives "2024/12/20-2025/01/18". A card with 1 day and one with 0 days both give just "05/01". A period ending on 12/31 of the same year stays short, for example 2024-12-02 with 30 days giving "12/02-12/31". A leap-year case, 2024-02-01 with 29 days, should end on 02/29. These are most easily driven through formatPeriod with a yyyy-MM-dd format. A further case should confirm that a bad startStrTime still leaves timeText untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of investing records and, when one is given, a bonus-rate card. initPage
  * posts a drawbonus_OrdersDebtList request for page pageNumber4, 10 rows per page, and
- * InvestMoneyCallback receives the result. showJiaXiKa fills the card with a whole-percent rate, a
- * short start date and a day count. The title and its right-hand button depend on the intent extra
+ * InvestMoneyCallback receives the result. showJiaXiKa fills the card with a whole-percent rate,
+ * the card's period from start to last day, and a day count. The title and its right-hand button
+ * depend on the intent extra
  * "tyj", and onStop empties the lists and the adapter.
  */
 package com.welberel.financing.ui;
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -38,6 +40,13 @@
 	private TextView timeText, dayText, rateText;
 	private RelativeLayout jiaXiKaPercent;
 	private View jiaXiKaView;
+
+	// Form of startStrTime as it arrives.
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+	// Form of the card period when both ends fall in the same year.
+	private static final String SHORT_DATE_PATTERN = "MM/dd";
+	// Form of the card period when it runs into another year.
+	private static final String LONG_DATE_PATTERN = "yyyy/MM/dd";
 	
 	ArrayList<InvestingNumItem> investingItems;
 	InvestingAdapter listAdapter2;
@@ -114,11 +123,10 @@
 			if (jiaXiKa != null && jiaXiKa.id != null) {
 				jiaXiKaView.setVisibility(View.VISIBLE);
 				jiaXiKaPercent.setVisibility(View.VISIBLE);
-				DateFormat f = AppFormats.dateFormat("yyyy-MM-dd");
-				// startStrTime must be in yyyy-MM-dd form; it is shown again as MM/dd.
+				DateFormat f = AppFormats.dateFormat(SOURCE_DATE_PATTERN);
+				// startStrTime must be in yyyy-MM-dd form; the card shows the period from that
+				// day to its last day, see formatPeriod.
 				Date d = f.parse(jiaXiKa.startStrTime);
-				f = AppFormats.dateFormat("MM/dd");
-				String againTime = f.format(d);
 
 				double rate = (double) Double
 						.parseDouble(jiaXiKa.addRate);
@@ -127,6 +135,7 @@
 				// half-even, so 0.05 gives "5" and 0.125 gives "12".
 				String rateStr = df.format(rate * 100);
 				int day = jiaXiKa.useDate;
+				String againTime = formatPeriod(f, d, day);
 
 				if (rateStr == null) {
 					rateStr = "";
@@ -141,6 +150,42 @@
 			// text fields keep their previous values.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats the period of a bonus card that starts on start and runs for days days, the start
+	 * day counted as the first: 05/01 with 30 days gives "05/01-05/30". With one day or fewer only
+	 * the start is shown. When the period runs into another year both ends carry their year, so
+	 * 2024-12-20 with 30 days gives "2024/12/20-2025/01/18".
+	 */
+	String formatPeriod(DateFormat source, Date start, int days) {
+		DateFormat shortFormat = AppFormats.dateFormat(SHORT_DATE_PATTERN);
+		if (days <= 1) {
+			return shortFormat.format(start);
+		}
+		Date end = periodEnd(source, start, days);
+		if (!sameYear(source, start, end)) {
+			DateFormat longFormat = AppFormats.dateFormat(LONG_DATE_PATTERN);
+			return longFormat.format(start) + "-" + longFormat.format(end);
+		}
+		return shortFormat.format(start) + "-" + shortFormat.format(end);
+	}
+
+	Date periodEnd(DateFormat source, Date start, int days) {
+		// The calendar of the parsing format is copied, so the day arithmetic runs in the time
+		// zone the start was read in and the format itself is left untouched.
+		Calendar c = (Calendar) source.getCalendar().clone();
+		c.setTime(start);
+		c.add(Calendar.DAY_OF_MONTH, days - 1);
+		return c.getTime();
+	}
+
+	boolean sameYear(DateFormat source, Date a, Date b) {
+		Calendar c = (Calendar) source.getCalendar().clone();
+		c.setTime(a);
+		int yearA = c.get(Calendar.YEAR);
+		c.setTime(b);
+		return yearA == c.get(Calendar.YEAR);
 	}
 
 	@Override
